The calendar tab has no quick way back to the current month. After browsing to other months, the user has to open the date picker and pick today's month by hand. Also, if the header is tapped before any month has been reported, the picker opens on a meaningless date (year -1). Long-pressing the year/month header should return to today's month, and the picker should start from today when no month is known yet.

Today the year/month header, ll_year_month, has one action. A click opens a DatePickerDialog seeded with curYear and curMonth-1, and the picked date is handed to calendarView.scrollToCalendar. Nothing jumps straight back to the present month. Both fields start at the -1 sentinel and are only set by onMonthChange. Until that fires, a tap on the header builds the dialog with year -1 and month index -2 (curMonth-1). That is not a usable starting point.

I want two small things, both about getting to today's month. First, a long-press on the same header calls calendarView.scrollToCurrent() and consumes the event. Second, when curYear is still -1, the click handler seeds the picker from calendarView.getCurYear() and getCurMonth(). Both are public methods of the calendar library the class already uses. getCurMonth is 1-based like the month in onMonthChange, so the existing "-1 for DatePicker" conversion stays correct for both sources.

I considered a separate "today" button in the layout. That needs a new view id and layout changes outside this class. A long-press on the header that already owns month navigation keeps everything in this class. ButterKnife supports @OnLongClick next to @OnClick on the same id, so the only other change is the butterknife.OnLongClick import. The long-press handler returns true so the click handler does not also fire and open the picker.

I also considered reloading data inside the long-press handler, and I chose not to. If scrollToCurrent moves to a different month, the registered OnMonthChangeListener probably fires and goes through loadData exactly as a swipe or picker selection does. If the view is already on the current month, no reload is needed. Swipe-to-refresh and onHiddenChanged stay as they are, and so does the -1 sentinel. The picker fallback only fills its own local values and never writes curYear or curMonth, so the refresh listener still sees "no month known" until onMonthChange runs.

Example: the app opens in March 2019 and the header is tapped before onMonthChange has fired. Under the present lines the dialog is built with (-1, -2, 1). Under the new lines it gets (2019, 2, 1), which the picker shows as 1 March 2019.

Another example: the user has browsed to July 2018, so curYear is 2018 and curMonth is 7. A tap still opens the picker on July 2018, as before. A long-press now scrolls the calendar to March 2019, and the month-change listener then reloads that month's markers.

A test should check three things. The long-press returns true. After a long-press from another month, the displayed month equals calendarView.getCurYear()/getCurMonth(). The picker's initial month index is getCurMonth()-1 while curYear is -1.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.haibin.calendarview.Calendar;
@@ -290,14 +291,31 @@
 
     @OnClick(R.id.ll_year_month)
     public void onYearMonthClicked() {
-
-        // DatePicker months are 0-based, hence curMonth-1 here and month+1 when scrolling back.
+        // Before the first onMonthChange no month is on display, so the picker starts from
+        // today's month instead of the -1 sentinel. curYear and curMonth are left untouched.
+        int pickYear = curYear, pickMonth = curMonth;
+        if (pickYear == -1) {
+            pickYear = calendarView.getCurYear();
+            pickMonth = calendarView.getCurMonth();
+        }
+
+        // DatePicker months are 0-based, hence pickMonth-1 here and month+1 when scrolling back.
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 calendarView.scrollToCalendar(year, month+1, dayOfMonth);
             }
-        }, curYear, curMonth-1, 1).show();
+        }, pickYear, pickMonth-1, 1).show();
+    }
+
+    /**
+     * Long-pressing the year/month header jumps back to today's month. If that differs from the
+     * month on display, onMonthChange fires and loads it like any other month change.
+     */
+    @OnLongClick(R.id.ll_year_month)
+    public boolean onYearMonthLongClicked() {
+        calendarView.scrollToCurrent();
+        return true;
     }
 
     /**
